The manual-entry tests for the scanner stop too early. The paste tests check only the entry screen's own result code and extra, and never confirm that a pasted plate or VIN reaches the web app's answer. A new-energy plate, the one eight-character case, is never followed to the answer at all. A VIN entered while the tab row is hidden is only covered when typed on the keyboard. Each entry path should be followed through the camera screen to the answer, and the camera screen should be seen to finish on every path. Otherwise a value can be lost between the screens without any test failing.

Today the OcrScan path has two kinds of tests. The typed-by-hand tests, ocrScanPlateTypedByHand and ocrScanVinTypedByHand, follow a value from the keyboard through the camera screen to main. They hand the entry screen's result back to the camera with Host.handBack, then hand the camera's result to main, and then read answer.ok() and answer.text(). The paste tests, plateEntryNewEnergyAndPasteRules and vinEntryPasteRules, stop after next is clicked. They assert the result code (103 or 104) and the CAR or VIN extra, and nothing after that.

That leaves a real gap. A plate that was pasted, or one that has eight characters, could be put into the right extra by the entry screen and still be dropped or cut down by the camera screen. No test would notice. The same is true of a VIN entered while the scanner runs with flag 1. Only the keyboard route is followed to the answer in that mode, so a paste with the tabs hidden is never checked.

There is also a small unevenness in the typed tests. The plate test asserts camera.isFinishing() between the two hand-backs. The VIN test does not. Both tests describe the same chain, so both should hold the camera to the same check.

I want one way to finish an entry chain, so that every test follows it identically. The field screen already holds the controller for the current CameraActivity, because scanner stores it there. The entry helper goes through scanner, so after entry returns, screen.get() is the camera that opened the entry screen. A helper that takes only the entry activity can therefore do all of the following without the test keeping the camera around. It hands the entry result to screen.get(). It asserts the camera is finishing. It hands the camera's result to main. It asserts answer.ok() and returns answer.text(). Each caller then compares that text with the expected "type_value" string.

Returning the text, rather than passing in an expected value to compare, keeps the assertEquals in the test. A failure message there shows the expected answer right beside the steps that produced it, the way the other assertions in the file read. The helper declares throws Exception because the test methods that call Host.handBack all do, and I do not want to assume anything about what it throws.

I considered moving ocrScanPlateTypedByHand onto the helper too. Its comments spell out the order of the hand-backs for a reader, though, and it already asserts the camera finishes, so it is a fine worked example as it is. ocrScanVinTypedByHand does move onto the helper. In that test the local camera is the value scanner returned, which is screen.get(), so the hand-backs and the ok and text assertions stay the same. The isFinishing check that it lacked now comes with them. Nothing is loosened.

For the paste tests, each gains one closing line. plateEntryNewEnergyAndPasteRules ends with the answer "carId_粤B12345", and vinEntryPasteRules ends with "vin_" plus the VIN. Take the plate case as an example. Today the test finishes once the result code is 103 and the CAR extra is "粤B12345". With the new line, the same run also needs the camera to finish and main's answer to read "carId_粤B12345". If the camera failed to pass the value on, the test would fail instead of passing.

The new-energy plate needs a test of its own. The existing paste test types 京AD12345 but then pastes over it with a seven-character plate, so the eight-character value never leaves the screen. The new test taps chang once, types 京AD12345 key by key, and checks inputText. It clicks next and checks result code 103 with CAR "京AD12345". It then expects "carId_京AD12345" from the chain. That pins down that the extra character survives the camera screen, which is where a fixed-length assumption would most likely appear.

For the hidden-tab VIN, entry needs to pass a flag. Today entry always builds "[type,0]". I keep the two-argument form with the same signature so that existing callers behave exactly as before, and I add a form that takes the flag. The old form simply calls the new one with 0. With "vin" and 1 the argument string becomes ["vin",1], the same string ocrScanVinTypedByHand passes to scanner. Clicking input_content then opens VinInputActivity, as in that test. The comment on entry now says that flag 0 shows both tabs and flag 1 hides them, because the old wording only described flag 0.

The new VIN test asserts that linear_layout is INVISIBLE, which confirms the flag really reached the camera screen. It then pastes the VIN, checks the cells and result code 104, and expects "vin_" plus the VIN from the chain. I do not read the toast text from this paste. The paste test already covers which toasts appear, and a valid paste has no defined toast to compare against.

A few edge cases are worth stating. The helper relies on screen having been set by the same test's scanner call. Every new caller reaches it through entry or scanner, so this holds. It also reads the main and answer fields, which scanner fills. The helper must not be used in the Vincode tests, where screen is never set. It is only meant for the CameraActivity chain, and its comment says so by describing the two hand-backs. The plate paste test calls next only once, after the last valid paste, so the result it hands back is the final "粤B12345" and not any of the refused inputs.

What these tests pin down together is simple. Every way of entering a value by hand ends with the camera screen finishing and the answer reading the type, an underscore and the exact value. That covers typed and pasted, plate and VIN, ordinary and new-energy, and tabs shown and hidden. No existing assertion is removed, and the refusal and gallery tests are untouched.

@@ -123,10 +123,8 @@
         // Next is enabled once all 17 cells are filled.
         assertTrue(vin.findViewById(R.id.next).isEnabled());
         vin.findViewById(R.id.next).performClick();
-        Host.handBack(camera, vin);
-        Host.handBack(main, camera);
-        assertTrue(answer.ok());
-        assertEquals("vin_" + VIN, answer.text());
+        // The VIN goes to the camera screen, which must finish, and then on to main.
+        assertEquals("vin_" + VIN, answerFrom(vin));
     }
 
     @Test
@@ -233,6 +231,25 @@
         // 103 is the plate screen's result code, and the plate goes back in the CAR extra.
         assertEquals(103, shadowOf(plate).getResultCode());
         assertEquals("粤B12345", shadowOf(plate).getResultIntent().getStringExtra("CAR"));
+        // The pasted plate, not the typed one, is what reaches the web app.
+        assertEquals("carId_粤B12345", answerFrom(plate));
+    }
+
+    @Test
+    public void newEnergyPlateTypedByHandReachesAnswer() throws Exception {
+        PlateInputActivity plate = entry("carId", PlateInputActivity.class);
+        // One tap on chang switches to new-energy entry, where a whole plate has eight characters.
+        plate.findViewById(R.id.chang).performClick();
+        plate.findViewById(R.id.input_view).performClick();
+        for (String k : "京AD12345".split("")) {
+            key(plate, k).performClick();
+        }
+        assertEquals("京AD12345", inputText(plate));
+        plate.findViewById(R.id.next).performClick();
+        assertEquals(103, shadowOf(plate).getResultCode());
+        assertEquals("京AD12345", shadowOf(plate).getResultIntent().getStringExtra("CAR"));
+        // The eighth character must survive the camera screen and reach the answer.
+        assertEquals("carId_京AD12345", answerFrom(plate));
     }
 
     @Test
@@ -255,6 +272,20 @@
         // 104 is the VIN screen's result code, and the VIN goes back in the VIN extra.
         assertEquals(104, shadowOf(vin).getResultCode());
         assertEquals(VIN, shadowOf(vin).getResultIntent().getStringExtra("VIN"));
+        assertEquals("vin_" + VIN, answerFrom(vin));
+    }
+
+    @Test
+    public void vinPastedWithTabsHiddenReachesAnswer() throws Exception {
+        // With flag 1 the manual entry opens the VIN screen only.
+        VinInputActivity vin = entry("vin", 1, VinInputActivity.class);
+        assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.linear_layout).getVisibility());
+        paste(vin, VIN);
+        assertEquals(VIN, cells(vin));
+        assertTrue(vin.findViewById(R.id.next).isEnabled());
+        vin.findViewById(R.id.next).performClick();
+        assertEquals(104, shadowOf(vin).getResultCode());
+        assertEquals("vin_" + VIN, answerFrom(vin));
     }
 
     @Test
@@ -310,8 +341,13 @@
     }
 
     private <T extends Activity> T entry(String type, Class<T> screen) throws Exception {
-        // Flag 0 gives the scanner both tabs; which entry screen opens depends on type.
-        CameraActivity camera = scanner("[\"" + type + "\",0]");
+        return entry(type, 0, screen);
+    }
+
+    private <T extends Activity> T entry(String type, int flag, Class<T> screen) throws Exception {
+        // Flag 0 gives the scanner both tabs and flag 1 hides them; which entry screen opens
+        // depends on type.
+        CameraActivity camera = scanner("[\"" + type + "\"," + flag + "]");
         camera.findViewById(R.id.input_content).performClick();
         return Host.open(camera, screen);
     }
@@ -328,6 +364,20 @@
         assertEquals(SmartvisionCameraActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(started.intent, code, data);
         Host.idle();
+    }
+
+    /**
+     * Hands an entry screen's result to the camera screen kept in screen, checks that the camera
+     * finishes, hands its result to main and returns the text of the successful answer.
+     */
+    private String answerFrom(Activity entry) throws Exception {
+        CameraActivity camera = screen.get();
+        Host.handBack(camera, entry);
+        // The camera screen finishes once it has the entered value and passes it on to main.
+        assertTrue(camera.isFinishing());
+        Host.handBack(main, camera);
+        assertTrue(answer.ok());
+        return answer.text();
     }
 
     /** The user refuses the permission request the plugin made through Cordova. */
